The "O73" handling on the create-UPI-address screen never runs for the call it is meant for. When the suggestions request comes back with "O73", the account needs a mobile registration before suggestions can be fetched. Today that reply is thrown away with every other suggestions failure, so no registration ever starts and no suggestions appear. The error check also fails outright when no response object is passed. Wanted: an "O73" suggestions reply starts the registration and then asks for suggestions again. This must happen only once, so it cannot loop. A missing response should show the usual retry dialog.

Both `showError(BaseResponse, String)` and `showError(BaseResponse)` begin by discarding any `RetrieveVPASuggestionsResponse`. They only pass other responses to `handleError`. Inside `handleError`, the first branch checks for code "O73", and its own comment says that code means the account needs a mobile registration before suggestions can be fetched. These two pieces contradict each other. The only reply that can carry that meaning for suggestions is a suggestions reply, and it never reaches the branch. When the presenter reports an "O73" suggestions failure, nothing happens. The cached list, if there is one, stays on screen. The registration that `onVpaSuggestionMobileRegistrationSuccess` is built to follow up on never starts.

The condition in that branch is also broken as written. It reads `CommonCodeUtil.isRetrieveVpiSuggestionEnabled() && (baseResponse != null & "O73".equalsIgnoreCase(baseResponse.getCode()) || "O73".equalsIgnoreCase(baseResponse.getCode()))`. The single `&` does not short-circuit, and the trailing `||` repeats the same test without any null check. Suppose the flag is on and the response is null: `baseResponse.getCode()` is still evaluated and throws. Suppose the flag is off: the `&&` short-circuits, and the else branch immediately calls `baseResponse.getStatusDesc()` on null. So the null check in that line protects nothing in either case.

Take two example inputs. First, the flag is on and the presenter calls `showError` with a suggestions response whose code is "O73". Today the `instanceof` test swallows it: no registration, no dialog, no further request. After the fix, the same call starts `presenter.invokeVpaMobileRegistration` with the selected account's id. When the presenter then reports `onVpaSuggestionMobileRegistrationSuccess`, `requestSuggestions` runs again. Second, `handleError` receives null. Today that throws a NullPointerException whatever the flag is. After the fix it opens the retry dialog, the same one used for any other unclassified failure.

Once the "O73" suggestions reply actually triggers a registration, a new risk appears. Registration succeeds, suggestions are requested again, and the backend may answer "O73" a second time. The screen would then register again and request again, forever. The current code cannot loop only because the path is dead. I therefore add a private boolean that records that a registration was started on this screen. A second "O73" does not start another one. For a suggestions reply, that means the failure is dropped like any other suggestions failure, and the suggestions group keeps its state. For any other response, a repeated "O73" falls through to the status-description sorting that every other failure already gets. That ends either in the inline message or in the retry dialog.

I set the guard only when the registration request really goes out, that is, when `selectedAccount` is not null. When there is no account, the existing code shows the retry dialog instead, and I keep that. In practice `setUpFragmentUI` pops the fragment before any request when the account is missing, so this branch is probably unreachable for suggestions. It costs nothing to keep it honest, though. I do not reset the guard after a successful registration. The point is exactly that the success path must not be able to start a second round.

The fix routes errors in one place. Both `showError` overloads now call a small `routeError` method. Suggestions responses there are dropped unless they carry "O73" and no registration has been attempted. Every other response goes to `handleError` as before. The overload with an `errorCode` parameter ignores that string today, and I leave it that way. The presenter probably fills the code on the response object as well, and the existing branch already reads `getCode()`. Switching to the separate string would change which code is trusted, and the reported problem does not need it.

The flag test and the code comparison move into `isMobileRegistrationCode`. That method checks `CommonCodeUtil.isRetrieveVpiSuggestionEnabled()`, a non-null response and `"O73".equalsIgnoreCase(baseResponse.getCode())` with ordinary short-circuit operators. Both the router and `handleError` use it, so the two paths cannot drift apart in how they recognise the code. The registration call itself, together with its null-account fallback, moves into `startMobileRegistration` for the same reason. That method is also the single place where the guard is set.

I considered simply deleting the `instanceof` filter so every suggestions failure reaches `handleError`. The code argues against that. The comment on the filter states deliberately that suggestions failures stay silent. Without the filter, an ordinary suggestions failure with an empty description would open the retry dialog. That dialog's cancel button opens the dashboard and pops this fragment. A background suggestions hiccup must not push the user out of the flow. So only "O73" is let through, and everything else stays silent as it is today.

I also considered moving the "O73" handling into the presenter. The View callback `onVpaSuggestionMobileRegistrationSuccess` and the `presenter.invokeVpaMobileRegistration` call already show that the fragment owns this decision. Changing the contract would reach into other classes for no gain.

In `handleError`, the explicit null check comes first and shows the retry dialog. Then comes the "O73" branch with the guard. The else part is unchanged: the description is searched for "O72", "O78" or "O79" to set the inline message, and anything else or an empty description opens the retry dialog. For a non-null response whose code is not "O73", the outcome is exactly what it is today. The same holds for an "O73" on a create response while the flag is on: the first occurrence still starts a registration, which is followed by a suggestions request, as before.

Some comments become false or incomplete with this change, and I update them. The class header now says that "O73" from any call starts at most one registration per screen, and that other suggestions failures are dropped. The note on `selectedAccount` now mentions the registration it feeds. The comment in `setUpFragmentUI` about cached suggestions now says that a failed refresh keeps the cached list unless it answers "O73". The comment in `onVpaSuggestionMobileRegistrationSuccess` no longer says that `handleError` started the registration, and it notes that the guard stays set.

A test with a mocked presenter should pin the following. An "O73" suggestions response with the flag on calls `invokeVpaMobileRegistration` exactly once with the account id. A second identical response does not call it again and shows no dialog. A suggestions response with any other code calls nothing and shows no dialog. With the flag off, an "O73" suggestions response calls nothing. A null response passed to either `showError` overload shows the retry dialog and does not throw. A create response whose description contains "O72" still sets the inline error.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys. The fragment is still created through the same factory from the account-management screen and registered under the same class key. All public and overridden methods keep their names and parameters. Error texts, dialog labels and the request code used for the retry dialog stay as they are.

@@ -3,8 +3,9 @@
  * the typed name and sends a create request through the presenter. Setup reads the account from
  * the arguments, shows any cached suggestions and asks the presenter for fresh ones, and the
  * results come back through the View callbacks below. Errors are sorted by code: some become an
- * inline message on the name field, code "O73" can start a mobile registration that is followed by
- * a new suggestions request, and the rest open a retry dialog whose buttons call back into this
+ * inline message on the name field, code "O73" from any call can start one mobile registration per
+ * screen that is followed by a new suggestions request, other failures of the suggestions call are
+ * dropped, and the rest open a retry dialog whose buttons call back into this
  * fragment. On success the cached login response gets the new address, and the success screen
  * replaces this one, taking the target fragment and request code with it.
  */
@@ -65,10 +66,17 @@
     DBSTextInputLayout userNameInput;
     ImageView upiBrandLogo;
     /**
-     * Account passed in through newInstance. It feeds both the suggestions request and the create
-     * request, and setup leaves the screen when it is null.
+     * Account passed in through newInstance. It feeds the suggestions request, the create request
+     * and the mobile registration after an "O73" reply, and setup leaves the screen when it is
+     * null.
      */
     private TmAccntListResponse.CASAAccList selectedAccount;
+    /**
+     * Set once a mobile registration has been sent after an "O73" reply. A later "O73" on this
+     * screen does not start another one, so a registration that succeeds without clearing the code
+     * cannot loop between registration and suggestions requests.
+     */
+    private boolean mobileRegistrationRequested;
     private ActivitySetupVpaAccountBinding binding;
 
 
@@ -85,18 +93,26 @@
 
     @Override
     public void showError(BaseResponse baseResponse, String errorCode) {
-
+        routeError(baseResponse);
+    }
+
+    @Override
+    public void showError(BaseResponse baseResponse) {
+        routeError(baseResponse);
+    }
+
+    private void routeError(BaseResponse baseResponse) {
         // Failures of the suggestions call are dropped without any message, so the suggestions
-        // group keeps whatever state it already had.
-        if (!(baseResponse instanceof RetrieveVPASuggestionsResponse))
+        // group keeps whatever state it already had. The one exception is "O73": the account needs
+        // a mobile registration before suggestions can be fetched, so the first such reply starts
+        // it. A repeated "O73" is dropped like any other suggestions failure.
+        if (baseResponse instanceof RetrieveVPASuggestionsResponse) {
+            if (isMobileRegistrationCode(baseResponse) && !mobileRegistrationRequested) {
+                startMobileRegistration();
+            }
+        } else {
             handleError(baseResponse);
-    }
-
-    @Override
-    public void showError(BaseResponse baseResponse) {
-        if (!(baseResponse instanceof RetrieveVPASuggestionsResponse))
-            handleError(baseResponse);
-
+        }
     }
 
 
@@ -170,8 +186,9 @@
 
     @Override
     public void onVpaSuggestionMobileRegistrationSuccess() {
-        // Registration was started by handleError after an "O73" reply, so the suggestions call is
-        // tried again now.
+        // Registration was started by startMobileRegistration after an "O73" reply, usually to the
+        // suggestions call, so that call is tried again now. The guard stays set, so a second
+        // "O73" does not start another registration.
         requestSuggestions();
     }
 
@@ -206,13 +223,17 @@
 
     private void handleError(BaseResponse baseResponse) {
 
-        // "O73" asks for a mobile registration of the selected account before suggestions can be fetched
-        if (CommonCodeUtil.isRetrieveVpiSuggestionEnabled() && (baseResponse != null & "O73".equalsIgnoreCase(baseResponse.getCode()) || "O73".equalsIgnoreCase(baseResponse.getCode()))) {
-            if (selectedAccount != null) {
-                presenter.invokeVpaMobileRegistration(selectedAccount.getAcctId());
-            } else {
-                showErrorDialog11();
-            }
+        // Without a response there is no code or description to sort by, so the retry dialog is
+        // shown.
+        if (baseResponse == null) {
+            showErrorDialog11();
+            return;
+        }
+        // "O73" asks for a mobile registration of the selected account before suggestions can be
+        // fetched. Only the first one on this screen starts it; a repeated "O73" is sorted like
+        // any other failure below.
+        if (isMobileRegistrationCode(baseResponse) && !mobileRegistrationRequested) {
+            startMobileRegistration();
         } else {
             // Any other failure is sorted by the status description: the same three codes as in
             // showError(String) give an inline message, and an empty description or other text
@@ -257,7 +278,8 @@
             return;
         }
         // Shows suggestions from the cache right away, then requests fresh ones;
-        // onRetrieveSuggestionsSuccess replaces the list when they arrive.
+        // onRetrieveSuggestionsSuccess replaces the list when they arrive. A failed request keeps
+        // the cached list unless it answers "O73", which starts a mobile registration first.
         showSuggestions((RetrieveVPASuggestionsResponse) dataCache.get("VPA_SUGGESTIONS"));
         requestSuggestions();
 
@@ -404,6 +426,22 @@
         presenter.invokeRetrieveSuggestions(vpaSuggestionRequest);
     }
 
+    private boolean isMobileRegistrationCode(BaseResponse baseResponse) {
+        // "O73" only leads to a registration while suggestions are switched on.
+        return CommonCodeUtil.isRetrieveVpiSuggestionEnabled() && baseResponse != null && "O73".equalsIgnoreCase(baseResponse.getCode());
+    }
+
+    private void startMobileRegistration() {
+        // The guard is set only when the request really goes out; without an account the retry
+        // dialog is shown instead.
+        if (selectedAccount != null) {
+            mobileRegistrationRequested = true;
+            presenter.invokeVpaMobileRegistration(selectedAccount.getAcctId());
+        } else {
+            showErrorDialog11();
+        }
+    }
+
 
     private void onFocusChanged(View v, boolean hasFocus) {
         // Gaining focus clears the error; losing it checks a non-empty name through the presenter,
